A registry always runs its bindings on the clock pair held by the RenderContext it is given. Someone who wants the same providers on different time sources, for example a paused pair for a preview or a controllable pair in a test, has to come up with a whole second context just to change two values. Let the caller choose both clocks when creating a registry, and make it possible to read from the registry which pair its bindings use. Code that creates a registry from a context and a toolbar binding must keep getting the context's clocks.

The constructor takes a RenderContext and a ToolbarBinding, and early in its body it fixes two locals: fastClock from context.clockSource and slowClock from context.monotonicClock. The comment beside them says that the same two clocks go to every factory in the constructor, in that order. So the time source of the whole registry is settled by these two assignments, and neither of them leaves room for a caller to say anything different.

That is awkward because the context carries much more than time. Its providers are what the factories are built over, and they have nothing to do with which clock a binding follows. A preview that should stand still, or a test that wants to advance time by hand, needs the same providers with another pair of clocks. Today the only route is a different context, which probably means repeating every provider and the cache configuration for the sake of two fields.

Since every binding draws its time from the two locals, the choice belongs at the point where they get their values. I let the clocks arrive as constructor parameters named clockSource and monotonicClock, matching the context's own names, and set fastClock and slowClock from them. The locals keep their names and their order, so nothing that reads them further down has to know where the clocks come from.

The existing two-argument constructor stays and delegates, passing context.clockSource and context.monotonicClock. That keeps one body that builds the graph, with the context's pair as one particular choice of arguments. The other shape I consider is a nullable clock argument that falls back to the context, but then a clock left null by mistake would silently select real time, which is the very thing such a caller is trying to avoid. Two constructors of different length make the choice explicit, and a two-argument call can never be ambiguous between them.

Take a context whose clockSource is A and whose monotonicClock is B. Under the present lines, constructing a registry from that context and any toolbar binding gives fastClock A and slowClock B, and no argument can alter that. Under the new lines the same two-argument call passes A and B along, and the locals come out as A and B again. If the caller passes P and Q as well, fastClock is P and slowClock is Q, while the context itself still holds A and B.

That last case creates a new question for readers of the registry. Its public context field is still the reference that was passed in, so context.clockSource on a registry built with P and Q answers A, which is no longer the clock the bindings follow. I therefore keep the chosen pair in two public final fields, clockSource and monotonicClock, next to context and in the same direct-access style. Their comments say that the context may hold different ones, because someone used to going through the context could easily pick the wrong value.

Null handling needs a little care. With two arguments, a null context still ends in a NullPointerException, now raised while the delegating call reads the clocks. With four arguments the clocks no longer come from the context, so a null context gets further and fails only where tokenCache is built from it. The present comment says the failure comes before any other field is set, which cannot hold for that path, so I reword it. A null clock gets no special treatment: it is passed through, just as the constructor's documentation already promises for null providers.

The two clocks share the type ClockSource, so a caller who swaps them gets no help from the compiler, and every binding would then have its clocks the wrong way round. I do not see a check that could catch this, since nothing here tells the two apart beyond their position. What I can do is state the order in the parameter documentation and give the parameters the names the context already uses, so that a call copying from a context reads naturally.

Some of the prose has to follow. The opening comment says the graph is built from one RenderContext, the constructor's documentation says all shared inputs come from that context, and the note between the two locals names context.clockSource and context.monotonicClock as their sources. All three would mislead once a pair can be supplied, so each is adjusted. The class documentation also gains a sentence saying that the pair is settled at construction, as the bindings are, because the new fields are final.

A test should pin down both routes. With two arguments, the registry's clockSource and monotonicClock should be the same references as the context's. With four, they should be the references passed in, using two distinct clocks so that a swap shows up, and the context's own fields should be untouched. It would also be worth checking that one binding really follows a supplied clock, since the fields alone do not prove that the factories received it; how to observe that depends on the factories and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed graph of factories from one RenderContext, all at construction time, and exposes
- * each as a public final field that callers read directly. Three caches come first: baseCache,
+ * Builds a fixed graph of factories from one RenderContext and one pair of clocks, all at
+ * construction time, and exposes each as a public final field that callers read directly. The
+ * clocks are the context's own unless a pair is passed in. Three caches come first: baseCache,
  * keyCache derived from it, and tokenCache built from the context's cache config. Most fields are
  * then made the same way: an inner data factory gets context providers plus tokenCache and the
  * shared type factory, and is handed to an outer create method along with the same clock pair,
@@ -27,7 +28,8 @@
 
 /**
  * Builds every view-model and provider factory once, eagerly, in the constructor; all fields
- * except version are final, so the set of bindings is fixed for the life of the registry.
+ * except version are final, so the set of bindings is fixed for the life of the registry. The
+ * clock pair is settled at the same moment and cannot be exchanged afterwards.
  */
 public final class BindingRegistry15 implements Lifecycle {
   /**
@@ -40,6 +42,17 @@
    * through the parameter, not through this field.
    */
   public final RenderContext context;
+  /**
+   * The clock every outer factory receives first. It is the context's clockSource unless the
+   * registry was constructed with its own pair, so read it here rather than through context to
+   * learn which clock the bindings follow.
+   */
+  public final ClockSource clockSource;
+  /**
+   * The clock every outer factory receives second. Like clockSource, it can differ from the one
+   * the context holds.
+   */
+  public final ClockSource monotonicClock;
   /**
    * Made by CacheFactory.create() rather than taken from the context, and passed as the policy
    * argument to every outer factory in the constructor.
@@ -195,15 +208,36 @@
   public final ViewModelFactory2 backoffPolicy;
 
   /**
-   * All shared inputs come from the given context, and toolbarBinding is accepted but never read
-   * here. Any null provider on the context is passed straight through to the factories below, so a
-   * failure appears at the first factory that uses it rather than here.
+   * Builds the registry on the context's own time sources, clockSource and monotonicClock. A null
+   * context fails here, where the two are read.
    */
   public BindingRegistry15(RenderContext context, ToolbarBinding toolbarBinding) {
-    // Nothing in the constructor checks its arguments, so a null context fails at the first
-    // dereference below, before any field other than this one is set. If any factory call throws,
-    // construction aborts and no registry is returned.
+    this(context, toolbarBinding, context.clockSource, context.monotonicClock);
+  }
+
+  /**
+   * Builds the registry on the given time sources instead of the context's, for a caller that
+   * needs every binding to follow another pair, such as a paused one, over the same providers.
+   * The providers and the cache config still come from the context, and toolbarBinding is accepted
+   * but never read here. A null clock, or any null provider on the context, is passed straight
+   * through to the factories below, so a failure appears at the first factory that uses it rather
+   * than here.
+   *
+   * @param clockSource the clock every outer factory receives first
+   * @param monotonicClock the clock every outer factory receives second; it has the same type as
+   *     clockSource, so the compiler does not notice when the two are swapped
+   */
+  public BindingRegistry15(
+      RenderContext context,
+      ToolbarBinding toolbarBinding,
+      ClockSource clockSource,
+      ClockSource monotonicClock) {
+    // Nothing in the constructor checks its arguments, so a null context fails at its first
+    // dereference below, where tokenCache is built. If any factory call throws, construction
+    // aborts and no registry is returned.
     this.context = context;
+    this.clockSource = clockSource;
+    this.monotonicClock = monotonicClock;
 
     // baseCache must exist before the locals below, because thePolicy aliases it and keyCache is
     // derived from it; moving this line later would hand a null policy to sessionStore and every
@@ -212,11 +246,11 @@
               // The same two clocks, type factory and policy are handed to every factory in this
               // constructor, so all bindings share one time source pair and one cache policy
               // instance rather than each getting its own.
-              final ClockSource fastClock = context.clockSource;
-              // The two locals are given to every factory in a fixed order: context.clockSource
-              // first and context.monotonicClock second. Swapping the sources of these two lines
-              // would swap the clocks for every binding at once.
-              final ClockSource slowClock = context.monotonicClock;
+              final ClockSource fastClock = clockSource;
+              // The two locals are given to every factory in a fixed order: the clockSource
+              // parameter first and the monotonicClock parameter second. Swapping the sources of
+              // these two lines would swap the clocks for every binding at once.
+              final ClockSource slowClock = monotonicClock;
               // typeFactory is the single shared ObjectFactories.FACTORY instance; each factory
               // below receives that same reference.
               final ResponseFactory typeFactory = ObjectFactories.FACTORY;
